In MyAccountActivity, the code that handles the bank list spells out the same screen launch four times, each with its own Android version check. Only the destination differs, so the choice between the money screen and the bank card screen is hard to see and easy to break in one copy. Make that choice plain for both withdrawals and recharge, and keep navigation exactly as it is.

Two blocks in MyAccountActivity decide where to go once a BanksBean arrives. One opens WithdrawalsActivity when it.list is not empty, the other opens RechargeActivity, and both fall back to BankCardActivity when the list is empty. In each block, both branches build an Intent, compare Build.VERSION.SDK_INT with JELLY_BEAN, and call startActivityForResult with request code -1. The launch is therefore written four times, with two calls each time, although the only thing that varies is the activity class. The one decision that matters is buried in version handling.

The version check also selects between two calls that mean the same thing. The platform documents the two-argument startActivityForResult as the three-argument form with no options, and the code passes null as those options. The two-argument form exists on every API level, so it can serve both sides of the check. I therefore pick the target class with a single if expression and launch it with one two-argument call. A short comment beside the call explains why no version check is needed, so that nobody restores it out of caution.

I considered a private helper that takes an Intent and keeps the version check inside. It would remove the repetition, but it would also preserve a branch that has no effect. Merging the two blocks into one function that takes the money screen's class is another option, but that means restructuring the observers around them, which is more than this problem requires. Choosing the class locally leaves each block readable on its own, and the existing comments about a card being on file still describe the condition directly below them.

Take a list with one card on API 28. Today the first block creates an Intent for WithdrawalsActivity and calls startActivityForResult(intent, -1, null). With the new lines, target is WithdrawalsActivity::class.java and the call is startActivityForResult with that Intent and -1, which starts the same screen. Now take an empty list on API 15. Today the inner else branch launches BankCardActivity through the two-argument call, and the new lines make that same call. The second block behaves alike, with RechargeActivity as the target for a non-empty list. A null data still skips the let body and opens nothing.

The request code stays -1, so the launch still asks for no result. One assumption deserves a check: the base activity probably does not override only the three-argument overload with behaviour of its own, because such an override could make the two forms differ. BusinessCentralActivity and BusinessCentralFragment open this screen with a plain startActivity<MyAccountActivity>(), so nothing changes for them. A test should pin down the component of the started Intent for an empty and a non-empty list in both blocks, and should confirm that null data starts no activity.

@@ -144,21 +144,9 @@
                         data?.let {
 
                             // With a bank card on file go straight on, otherwise add a card first
-                            if(it.list.isNotEmpty()) {
-                                val intent = Intent(this@MyAccountActivity, WithdrawalsActivity ::class.java)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    startActivityForResult(intent, -1, null)
-                                } else {
-                                    startActivityForResult(intent, -1)
-                                }
-                            }else{
-                                val intent = Intent(this@MyAccountActivity, BankCardActivity ::class.java)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    startActivityForResult(intent, -1, null)
-                                } else {
-                                    startActivityForResult(intent, -1)
-                                }
-                            }
+                            val target = if (it.list.isNotEmpty()) WithdrawalsActivity::class.java else BankCardActivity::class.java
+                            // Same as passing null options, so no version check is needed.
+                            startActivityForResult(Intent(this@MyAccountActivity, target), -1)
                         }}
 
 
@@ -200,21 +188,9 @@
                         data?.let {
 
                             // A non-empty list means a card is on file.
-                            if(it.list.isNotEmpty()) {
-                                val intent = Intent(this@MyAccountActivity, RechargeActivity ::class.java)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    startActivityForResult(intent, -1, null)
-                                } else {
-                                    startActivityForResult(intent, -1)
-                                }
-                            }else{
-                                val intent = Intent(this@MyAccountActivity, BankCardActivity ::class.java)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    startActivityForResult(intent, -1, null)
-                                } else {
-                                    startActivityForResult(intent, -1)
-                                }
-                            }
+                            val target = if (it.list.isNotEmpty()) RechargeActivity::class.java else BankCardActivity::class.java
+                            // Same as passing null options, so no version check is needed.
+                            startActivityForResult(Intent(this@MyAccountActivity, target), -1)
                         }}
 
 
